The interstitial test calls showInterstitial on a separate thread, the way the game does, but it cannot catch a failure there. If the call throws on that thread, the exception is only printed and the thread ends. The test then goes on and passes, because nothing is loaded and no activity is started. If the call never returns, join waits forever and the whole test run hangs. The test should fail clearly in both cases, with the original exception kept as the cause, so it really guards the call the game makes from its own thread.

Today the interstitial test builds a plain Thread around launcher::showInterstitial, starts it and calls join with no timeout. It then idles the main looper and checks two things: interstitial().isLoaded() is false, and shadowOf(launcher).getNextStartedActivity() is null. The point of the extra thread is to copy how the game calls into the activity from its render thread. But a Runnable run on its own thread does not pass exceptions back to the thread that called join. If showInterstitial throws, for example because it touches the ad off the main thread, the uncaught throwable goes to the default handler. That handler prints it and the thread ends. join returns normally and both assertions still hold, so the test passes.

Take two example calls. First, showInterstitial throws an IllegalStateException on the game thread. With the current lines, a stack trace appears in the output and the test is green. With the new lines, the throwable is caught inside the thread body and stored. After the join, the test throws an AssertionError with the message "the call threw on the game thread" and the original IllegalStateException as its cause. Second, showInterstitial blocks. It might wait for work on the main looper, which this test only idles after the join. With the current lines, join() never returns and the build hangs. With the new lines, join(GAME_THREAD_TIMEOUT_MS) returns after 5000 ms. The check that the thread is no longer alive then fails with "the call returns within the timeout".

I want this in a small helper, runOnGameThread, placed at the end of the class. It takes a Runnable, runs it on a fresh thread named "game", waits for it, and rethrows anything it caught. The stored throwable goes through an AtomicReference. That is a simple, safe way to hand a value from the worker thread to the test thread, and java.util.concurrent.atomic is in the standard library, so the only new import is AtomicReference. I catch Throwable, not just Exception, so that an Error on the game thread is also reported. An Error there can be a failed assertion inside the launcher path, or a failure caused by the libGDX backend.

One alternative is an uncaught-exception handler on the thread. That would work too, but catching inside the lambda is more direct and does not touch any global handler Robolectric might rely on. Another option is an ExecutorService with Future.get and a timeout. That adds a pool that must be shut down and wraps the throwable in ExecutionException, which is more machinery than one call needs. A plain thread with join and a timeout keeps the file's style.

A thread that does time out is still running when the test fails. I mark it as a daemon so that a stuck game thread cannot keep the JVM alive after the test run ends. The timeout is a named constant next to the launcher field, so it is clear that it is a limit on the simulated game call and not a magic number buried in the helper. Five seconds is generous for a call that only checks isLoaded and maybe posts to the looper.

The test itself keeps all its current checks. It still idles the main looper after the call and still asserts that the interstitial is not loaded and that no activity was started. Only the manual start and join are replaced by the helper. The comment above the call said that join waits for the call. It now has to say that anything thrown there fails the test, so I rewrite it.

The helper declares InterruptedException because of join. The test method already declares throws Exception, so nothing else changes. The AssertionError is thrown from the test thread, so JUnit reports it as an ordinary failure with the cause chain attached. I see no other test in the class that starts threads. openURL, showToast and getPackage are called directly on the test thread, where JUnit already sees any exception they throw.

What the test should pin down is that showInterstitial, called off the main thread with no loaded ad, returns without throwing and within the timeout. It should also leave nothing started after the looper runs. The helper makes the first two of those real checks rather than assumptions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
 	AndroidLauncher launcher;
+
+	/** How long a call made from the simulated game thread may take before the test gives up on it. */
+	static final long GAME_THREAD_TIMEOUT_MS = 5000;
 
 	@Before
 	public void launch() {
@@ -75,11 +79,9 @@
 
 	@Test
 	public void showInterstitialFromTheGameThreadShowsNothingWithoutALoadedAd() throws Exception {
-		// showInterstitial runs off the main thread as the game would call it. join waits for that
-		// call, and idling the looper runs anything it posted.
-		Thread game = new Thread(launcher::showInterstitial);
-		game.start();
-		game.join();
+		// showInterstitial runs off the main thread as the game would call it. Anything it throws
+		// there fails the test, and idling the looper runs anything it posted.
+		runOnGameThread(launcher::showInterstitial);
 		ShadowLooper.idleMainLooper();
 		// Since isLoaded answers false, nothing is shown and no activity is started.
 		assertFalse(interstitial().isLoaded());
@@ -105,4 +107,30 @@
 		// getPackage must equal the app's package name.
 		assertEquals("com.talbevia.minion.four", launcher.getPackage());
 	}
+
+	/**
+	 * Runs the call on a fresh thread, as the game's render thread would make it, and waits for it.
+	 * A throwable raised on that thread would otherwise only be printed by the default handler, so
+	 * it is carried back and rethrown here; a call that does not return in time fails the test
+	 * instead of hanging it.
+	 */
+	void runOnGameThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread game = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "game");
+		// A stuck call must not keep the JVM alive after the test has failed.
+		game.setDaemon(true);
+		game.start();
+		game.join(GAME_THREAD_TIMEOUT_MS);
+		assertFalse("the call returns within the timeout", game.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("the call threw on the game thread", thrown);
+		}
+	}
 }
